Trying to delete an inventory that is still in use only ever tells the user one obstacle at a time. If several workstations have it as their default, only one of them is named, and remaining inventory events are not mentioned until every workstation has been changed. The user has to fix, retry and be refused again. The refusal should state everything that blocks the delete in one dialog: all the workstations concerned, and the events if there are any. When only one workstation or only events stand in the way, the wording should stay as it is today.

The delete guard in handleDelete works as a chain of early exits. It loops over the workstations, and on the first one whose default inventory equals the selected one it shows an error naming that workstation and returns. Only if the loop finishes does it ask data.hasEvents(session), with its own dialog and return. Each check is right as a decision, but each hides whatever comes after it.

The cost lands on the person cleaning up. Take an inventory that is the default for Till 1 and Till 2 and that also has events, while Till 3 points elsewhere. With the present lines the first attempt says the inventory is the default for workstation Till 1. After that is changed, the second attempt names Till 2. After that, the third attempt says there are still inventory events in it. Three refusals deliver what the program could have worked out on the first attempt.

It can also lead to wasted work. Somebody may reconfigure both tills only to learn that the inventory has events and cannot go anyway. Knowing that up front might well change the decision to delete at all, so the events reason belongs next to the workstation reason and not behind it.

The fix is to separate finding the reasons from showing them. I want one method that builds the complete refusal text and returns an empty string when nothing blocks, and a second that collects the matching workstations into a list. handleDelete then shows one dialog if the text has any length and otherwise falls through to super.handleDelete as before. The decision itself does not move: any matching workstation or any event still refuses, and neither still deletes.

A smaller alternative would be to drop the returns, set a flag and let the dialogs appear one after another. That does tell the user everything, but with ten workstations it means ten modal dialogs to click away, and nothing to look at while going through the tills. One dialog with a list is what makes the information usable, so I prefer it even though it needs a little more code.

For exactly one workstation I keep the existing key InventoriesForm.InventoryOnWorkstationMessage with its default text and its name parameter. For two or more I add a new key, because the existing sentence is singular and any translation stored for it is probably singular as well. Stuffing a comma-separated list into its parameter would read badly. The new sentence ends in a colon and takes no parameters; the names are appended below it, one per line, so a workstation name never passes through message formatting.

With the example above, the new dialog says that the inventory cannot be deleted because it is set as default inventory for these workstations, lists Till 1 and Till 2 on their own lines, and then after a blank line gives the existing sentence about inventory events. If only Till 1 matches and there are no events, the text is exactly the present one for Till 1. If no workstation matches but events exist, the text is exactly the present events sentence, with no leading blank line, since the separator is only added when something already precedes it.

The order of the names follows whatever findAll on WorkstationDAO returns, and workstations come before events, matching the order in which the checks run today. I see no reason to sort. I also do not cap the list: the purpose is to tell the user every place that needs changing, and a shortened list would bring back the retry loop. A very long list makes a tall dialog, which I accept for a maintenance screen.

One side effect is that hasEvents is now asked even when a workstation has already been found, where the present code returns before reaching it. That is one extra check on a refused delete, triggered by a deliberate user action, and an allowed delete already runs both checks. Both keep using the list session that handleDelete obtains and passes on, so they see the data the same way as before.

The title needs a small decision. The two present dialogs use the same key, InventoriesForm.InventoryCantDeleteTitle, but only the events one supplies a default text. With a single dialog I use the form with the default, so the key is the same and a missing translation still has something to fall back on. What I18n does for the variant without a default is something I would have to check, but the shared key means a translated title comes out the same.

The other thing to verify is that MgOptionPane breaks its message at newline characters. It looks modelled on the Swing option pane, which does, so it probably behaves the same way, but the multi-reason text depends on it and deserves a look on screen. The comments that describe the guard also need to follow: the class header should say that the dialog gives all reasons, and the constructor comment should speak of the delete checks in general. The stock menus only open InventoriesForm by its class, so nothing changes for them.

A test should pin down the text for four cases: one workstation without events, events alone, two workstations without events, and two workstations with events. The first two should equal today's sentences exactly; the last should contain both names and the events sentence, and none of them should reach the base class delete. A fifth case, with neither workstations nor events, should show no dialog and go on to super.handleDelete with the same isHardDelete value. Including a workstation whose default is a different inventory guards against listing too much.

@@ -3,12 +3,14 @@
  * merge of two selected inventories. Rows are loaded once in the constructor from InventoryDAO on
  * the list session. Deleting is refused with an error dialog while any workstation uses the
  * inventory as its default or the inventory still has events; otherwise the base class deletes it.
+ * That one dialog gives all the reasons together: every workstation concerned, then the events.
  * The merge asks which of two selected inventories to keep, has the other call replaceWith on the
  * kept one, and then deletes the other from the table.
  */
 package si.quasara.blagajna.inventory.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +37,8 @@
 
 	public InventoriesForm() {
 		super(I18n.i18n("InventoriesForm.Title", "Inventories"), new JSuperTable(getTableColumnProviders()), true, false, true, true);
-		// The list session loads the rows here and is reused in handleDelete for the workstation
-		// and event checks.
+		// The list session loads the rows here and is reused in handleDelete, which passes it on to
+		// the checks for whatever blocks the delete.
 		updateTable(InventoryDAO.getInstance(getListSession()).findAll());
 		// The merge action is only added to the table for a hardcoded user.
 		if (User.currentUser().isHardcoded()) {
@@ -51,21 +53,11 @@
 
 		if (data.getInventoryType() == InventoryType.AT_CONSIGNEE) {
 		}
-		// Every workstation is checked; the first one whose default inventory equals the selected
-		// inventory shows an error naming it and stops the delete.
-		for (Workstation workstation : WorkstationDAO.getInstance(session).findAll()) {
-			if (!ObjectUtils.isDifferent(workstation.getDefaultInventory(), data)) {
-				MgOptionPane.showMessageDialog(this, I18n.i18n("InventoriesForm.InventoryOnWorkstationMessage",
-					"This inventory can't be deleted because it's set as default inventory for workstation {0}!", new Object[]{workstation.getName()}),
-					I18n.i18n("InventoriesForm.InventoryCantDeleteTitle"), MgOptionPane.MessageType.ERROR_MESSAGE);
-				return;
-			}
-		}
-		// Checked only after the workstation test, so an inventory that fails both reports only
-		// the workstation message.
-		if (data.hasEvents(session)) {
-			MgOptionPane.showMessageDialog(this,
-				I18n.i18n("InventoriesForm.InventoryNotEmptyMessage", "This inventory can't be deleted because there are still inventory events in it!"),
+		// All reasons are collected before anything is shown, so the user sees at once everything
+		// that has to be sorted out before the inventory can be deleted.
+		String refusalMessage = buildDeleteRefusalMessage(data, session);
+		if (refusalMessage.length() > 0) {
+			MgOptionPane.showMessageDialog(this, refusalMessage,
 				I18n.i18n("InventoriesForm.InventoryCantDeleteTitle", "Inventory can't be deleted"), MgOptionPane.MessageType.ERROR_MESSAGE);
 			return;
 		}
@@ -75,6 +67,36 @@
 	@Override
 	protected InventoryForm createEditForm() {
 		return new InventoryForm();
+	}
+
+	/**
+	 * Text with every reason why the inventory can't be deleted, workstations before events; empty
+	 * when nothing blocks the delete.
+	 */
+	private static String buildDeleteRefusalMessage(Inventory inventory, Session session) {
+		StringBuilder message = new StringBuilder();
+
+		List<Workstation> workstations = findWorkstationsWithDefault(inventory, session);
+		if (workstations.size() == 1) {
+			message.append(I18n.i18n("InventoriesForm.InventoryOnWorkstationMessage",
+				"This inventory can't be deleted because it's set as default inventory for workstation {0}!", new Object[]{workstations.get(0).getName()}));
+		} else if (workstations.size() > 1) {
+			message.append(I18n.i18n("InventoriesForm.InventoryOnWorkstationsMessage",
+				"This inventory cannot be deleted because it is set as default inventory for these workstations:"));
+			for (Workstation workstation : workstations) {
+				message.append("\n- ").append(workstation.getName());
+			}
+		}
+
+		if (inventory.hasEvents(session)) {
+			// A blank line sets the events apart from the workstations, if there are any.
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(I18n.i18n("InventoriesForm.InventoryNotEmptyMessage",
+				"This inventory can't be deleted because there are still inventory events in it!"));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -93,6 +115,20 @@
 			new PropertyPathTableColumnProvider(I18n.i18n("Inventory.OrganizationUnitColumn", "Organization Unit"), String.class,
 														 "organizationUnit.name")
 		);
+	}
+
+	/**
+	 * All workstations whose default inventory equals the given one, in the order the DAO returns
+	 * them.
+	 */
+	private static List<Workstation> findWorkstationsWithDefault(Inventory inventory, Session session) {
+		List<Workstation> workstations = new ArrayList<Workstation>();
+		for (Workstation workstation : WorkstationDAO.getInstance(session).findAll()) {
+			if (!ObjectUtils.isDifferent(workstation.getDefaultInventory(), inventory)) {
+				workstations.add(workstation);
+			}
+		}
+		return workstations;
 	}
 
 	/**
